The Qy ad wrapper keeps only one ad object at a time. Loading a banner after a video throws away the video, and every show method calls createUi on whatever was loaded last. So showVideo can end up displaying a banner or an interstitial. A failed load also leaves the previous object of a different kind in place, and isReady then answers for the wrong ad.

Each ad kind (open, interstitial, banner, video) should keep its own loaded object. Loading one kind must not discard another, each show method must show its own kind, and a failed load must not leave a stale object behind for that kind.

Today the class holds a single `adObj` field and a `type` string. Each of the four load methods sets `type` to its ADEnum code and builds a new QyVideo, QyOpen, QyInter or QyBanner through the application class loader. It stores that object in `adObj`, attaches a proxy listener built by AdInterface with a JSON of type and source, and calls `load`. The four show methods are identical: each calls `createUi` on `adObj`. `isReady` switches on `type`, and all four branches do the same thing: they call `isReady` on `adObj`.

The underlying problem is that the wrapper treats "the ad" as one slot, even though callers clearly work with four kinds. The API has separate loadX and showX pairs for each of them. If a caller preloads a video and then loads a banner, the video object is simply dropped. A later `showVideo` then calls `createUi` on the QyBanner. The method name the caller picks has no effect on what appears on screen, and the comments in the show methods already admit this.

A second weakness sits in the failure path. `type` is assigned before the try block, so when construction of the new object throws, `type` names the new kind while `adObj` still holds the old object of another kind. `isReady` then reports the readiness of that unrelated object. The show methods would also display it.

I want a separate ad object per kind. The natural key is the ADEnum code that `type` already carries, so I will replace `adObj` with a `Map<String,Object>` keyed by those codes. That needs `java.util.HashMap` and `java.util.Map` imported. I considered four separate fields, one per kind. That would force the load and show code to stay duplicated four times, or a switch to pick the field. The map lets all four loads and all four shows share one path each, with the kind passed in.

That shared path is the second half of the rework. The four load bodies differ only in three things: the ADEnum code, the class name and the constructor's name string ("video", "open", "inter", "banner"). I will move the body into one private helper that takes those three plus the activity and the SDKInterface. Each loadX becomes a single call with its own values. The helper keeps everything the caller can observe:
- `type` is still set first.
- The listener JSON still carries the kind code and `ADEnum.Qy`.
- The listener is still attached before `load`.
- On any exception the caller still gets `onError(e.toString())` followed by `onClose()`.

The one difference is where the object goes. It is put into the map under its own kind as soon as it is constructed, which matches the point where `adObj` is assigned today. Objects of other kinds are left alone.

For the failure path I will remove the entry of the failing kind inside the catch block. If construction throws, this drops the previous object of that same kind. Otherwise a failed reload would leave the older object to be shown as if the reload had worked. If construction succeeds but `setRdInterface` or `load` throws, the half-set-up object is removed as well. Today that object stays in `adObj`. I think dropping it is the honest outcome, because the caller has already been told `onError` and `onClose` for it, and showing it later would be surprising. Objects of other kinds stay intact in both cases.

The show side gets a matching private helper that takes a kind, looks up the map entry and calls `createUi` on it inside the same try/catch that prints the exception. Each of `showVideo`, `showOpen`, `showInter` and `showBanner` passes its own code. `show()` stays unimplemented, as it is now. When no object of the requested kind exists, `get` returns null and the `getClass()` call throws a NullPointerException. The exception is printed and no callback fires, exactly as a show before any load behaves today. I deliberately keep that existing behaviour instead of adding a new callback for it.

`isReady` is an override with no parameters, so its signature is fixed by Rd and it cannot take a kind. It keeps answering for the kind named by the latest load, which is what `type` means. The four identical branches collapse into fall-through cases that look up `adObjs.get(type)` and invoke `isReady` on it. Any other value, including the initial empty string, still returns false. So does any exception, which now also covers the case where the latest load of that kind failed and its entry was removed.

Here is the first example. A caller runs `loadVideo`, then `loadBanner`, then `showVideo`. Today `adObj` is the QyBanner at that point, so `showVideo` calls `createUi` on the banner, and `isReady` queries the banner. With the new code the map holds both objects under the video and banner codes. `showVideo` calls `createUi` on the QyVideo, `showBanner` on the QyBanner, and `isReady` still queries the banner because `type` is the banner code.

The second example is `loadVideo` succeeding and then `loadInter` failing while constructing QyInter. Today `type` becomes the interstitial code while `adObj` is still the QyVideo. `isReady` returns the video's readiness, and `showInter` shows the video. With the new code the interstitial entry is absent. `isReady` returns false, and `showInter` prints the exception without showing anything. `showVideo` still shows the video that loaded earlier.

Several comments become false and have to be rewritten. The header comment says every show method uses the object of the latest load. The field comment describes the single `adObj`, and the `isReady` comment talks about "the ad object". The comment in the load path says each load drops the previous object. I will reword each one to describe the per-kind behaviour, without changing the wording about things that stay the same.

Threading is unchanged. Loads and shows are presumably driven from the UI thread, as the single field was, so a plain HashMap is enough. `loadNative` and `showLog` stay empty. The construction path with `initQyRd` is untouched.

A test should pin down several cases:
- After loading two different kinds, each show method reaches `createUi` on its own kind's object.
- `isReady` follows the kind of the latest load.
- A load whose construction throws makes `isReady` false and removes that kind's object, while an earlier object of another kind survives and can still be shown.
- The listener JSON still carries the kind code and source for each kind.
- `onError` is still followed by `onClose` on failure.

@@ -3,8 +3,9 @@
  * Construction creates a Qdk object, copies app settings into the top activity's intent and then
  * calls its init. Each load builds a new ad object of the requested kind, records the kind in
  * type, attaches a proxy listener that forwards events to the caller's SDKInterface with a kind
- * and source JSON, and calls load. Every show method calls createUi on the object of the latest
- * load, and isReady queries that same object.
+ * and source JSON, and calls load. Ad objects are kept per kind, so a load replaces only the
+ * object of its own kind; each show method calls createUi on the object of its own kind, and
+ * isReady queries the object of the kind named by the latest load.
  */
 package com.qy.sdk_rx.RDs;
 
@@ -24,16 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QyUtils extends Rd{
     /**
      * Qdk instance made during construction and held afterwards.
      */
     private Object rdkInter;
     /**
-     * Ad object of the most recent load; each load replaces it, and all show methods and isReady
-     * use it.
-     */
-    private Object adObj;
+     * Ad objects keyed by kind code (ADEnum.Open, Inter, Banner, Video). A load replaces only the
+     * entry of its own kind and a failed load drops it. Each show method reads the entry of its
+     * own kind; isReady reads the entry of the kind in type.
+     */
+    private final Map<String,Object> adObjs=new HashMap<>();
     private String type="";
 
     /**
@@ -71,21 +76,17 @@
     public boolean isReady() {
         boolean ready=false;
         try {
-            // The open (1), interstitial (2), banner (4) and video (5) codes query the ad object.
-            // Any other value, such as the initial empty string, returns false. Exceptions,
-            // including calls before any load, also return false.
+            // The open (1), interstitial (2), banner (4) and video (5) codes query the ad object
+            // of that kind. Any other value, such as the initial empty string, returns false.
+            // Exceptions, including calls before any load of that kind or after a failed one,
+            // also return false.
             switch (type){
                 case ADEnum.Open:
-                    ready = (boolean) adObj.getClass().getMethod("isReady").invoke(adObj);
-                    break;
                 case ADEnum.Inter:
-                    ready = (boolean) adObj.getClass().getMethod("isReady").invoke(adObj);
-                    break;
                 case ADEnum.Banner:
-                    ready = (boolean) adObj.getClass().getMethod("isReady").invoke(adObj);
-                    break;
                 case ADEnum.Video:
-                    ready = (boolean) adObj.getClass().getMethod("isReady").invoke(adObj);
+                    Object obj=adObjs.get(type);
+                    ready = (boolean) obj.getClass().getMethod("isReady").invoke(obj);
                     break;
             }
         } catch (Exception e) {
@@ -94,30 +95,36 @@
         return ready;
     }
 
-    @Override
-    public void loadVideo(Activity activity, SDKInterface rdInterface) {
+    /**
+     * Builds a new ad object of the given kind from className with the given constructor name,
+     * attaches the proxy listener and calls load. The object replaces only the previous object of
+     * the same kind.
+     */
+    private void loadAd(String kind,String className,String name,Activity activity,SDKInterface rdInterface){
         // type records the kind code of the last load. That code is written into the listener
         // JSON and used by isReady.
-        type=ADEnum.Video;
-        // type is set before this try, so if creating the object fails, type names the new kind
-        // while adObj still holds the previous load's object.
+        type=kind;
         try {
             ClassLoader loader= AppData.application.getClassLoader();
-            // Each load builds a new QyVideo bound to the given activity, dropping the previous
-            // object.
-            adObj=loader.loadClass("com.qy.selfrd.Rds.QyVideo").getConstructor(String.class,Activity.class).newInstance("video",activity);
+            // Each load builds a new object bound to the given activity. Objects of other kinds
+            // are kept.
+            Object obj=loader.loadClass(className).getConstructor(String.class,Activity.class).newInstance(name,activity);
+            adObjs.put(kind,obj);
 
             JSONObject json = new JSONObject();
-            json.put("type", type);
+            json.put("type", kind);
             json.put("src", ADEnum.Qy);
             AdInterface adInterface = new AdInterface(AppData.application.getClassLoader(),"com.qy.sdk.Interfaces.QyRDInterface");
             // The listener is attached before load, so events raised while loading reach
             // rdInterface with this JSON.
-            adObj.getClass().getMethod("setRdInterface",adInterface.getListenerClass()).invoke(adObj,adInterface.getListenerOrAbstract(rdInterface,json));
-
-            adObj.getClass().getMethod("load").invoke(adObj);
+            obj.getClass().getMethod("setRdInterface",adInterface.getListenerClass()).invoke(obj,adInterface.getListenerOrAbstract(rdInterface,json));
+
+            obj.getClass().getMethod("load").invoke(obj);
         } catch (Exception e) {
-            // On any failure the caller gets the exception text as an error and then a close.
+            // A failed load leaves no object of this kind, so its show method and isReady do not
+            // reach a stale or half-loaded object. The caller gets the exception text as an
+            // error and then a close.
+            adObjs.remove(kind);
             e.printStackTrace();
             rdInterface.onError(e.toString());
             rdInterface.onClose();
@@ -125,69 +132,23 @@
     }
 
     @Override
+    public void loadVideo(Activity activity, SDKInterface rdInterface) {
+        loadAd(ADEnum.Video,"com.qy.selfrd.Rds.QyVideo","video",activity,rdInterface);
+    }
+
+    @Override
     public void loadOpen(Activity activity, SDKInterface rdInterface) {
-        type=ADEnum.Open;
-        try {
-            ClassLoader loader= AppData.application.getClassLoader();
-            // Same flow as loadVideo, with QyOpen and the open kind.
-            adObj=loader.loadClass("com.qy.selfrd.Rds.QyOpen").getConstructor(String.class,Activity.class).newInstance("open",activity);
-
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("src", ADEnum.Qy);
-            AdInterface adInterface = new AdInterface(AppData.application.getClassLoader(),"com.qy.sdk.Interfaces.QyRDInterface");
-            adObj.getClass().getMethod("setRdInterface",adInterface.getListenerClass()).invoke(adObj,adInterface.getListenerOrAbstract(rdInterface,json));
-
-            adObj.getClass().getMethod("load").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rdInterface.onError(e.toString());
-            rdInterface.onClose();
-        }
+        loadAd(ADEnum.Open,"com.qy.selfrd.Rds.QyOpen","open",activity,rdInterface);
     }
 
     @Override
     public void loadInter(Activity activity, SDKInterface rdInterface) {
-        type=ADEnum.Inter;
-        try {
-            ClassLoader loader= AppData.application.getClassLoader();
-            // Same flow as loadVideo, with QyInter and the interstitial kind.
-            adObj=loader.loadClass("com.qy.selfrd.Rds.QyInter").getConstructor(String.class,Activity.class).newInstance("inter",activity);
-
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("src", ADEnum.Qy);
-            AdInterface adInterface = new AdInterface(AppData.application.getClassLoader(),"com.qy.sdk.Interfaces.QyRDInterface");
-            adObj.getClass().getMethod("setRdInterface",adInterface.getListenerClass()).invoke(adObj,adInterface.getListenerOrAbstract(rdInterface,json));
-
-            adObj.getClass().getMethod("load").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rdInterface.onError(e.toString());
-            rdInterface.onClose();
-        }
+        loadAd(ADEnum.Inter,"com.qy.selfrd.Rds.QyInter","inter",activity,rdInterface);
     }
 
     @Override
     public void loadBanner(Activity activity, SDKInterface rdInterface) {
-        type=ADEnum.Banner;
-        try {
-            ClassLoader loader= AppData.application.getClassLoader();
-            // Same flow as loadVideo, with QyBanner and the banner kind.
-            adObj=loader.loadClass("com.qy.selfrd.Rds.QyBanner").getConstructor(String.class,Activity.class).newInstance("banner",activity);
-
-            JSONObject json = new JSONObject();
-            json.put("type",type);
-            json.put("src", ADEnum.Qy);
-            AdInterface adInterface = new AdInterface(AppData.application.getClassLoader(),"com.qy.sdk.Interfaces.QyRDInterface");
-            adObj.getClass().getMethod("setRdInterface",adInterface.getListenerClass()).invoke(adObj,adInterface.getListenerOrAbstract(rdInterface,json));
-
-            adObj.getClass().getMethod("load").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rdInterface.onError(e.toString());
-            rdInterface.onClose();
-        }
+        loadAd(ADEnum.Banner,"com.qy.selfrd.Rds.QyBanner","banner",activity,rdInterface);
     }
 
     @Override
@@ -203,47 +164,39 @@
 
     @Override
     public void showVideo() {
+        // Shows the object of the latest video load, whatever kinds were loaded after it.
+        showAd(ADEnum.Video);
+    }
+
+    @Override
+    public void showOpen() {
+        showAd(ADEnum.Open);
+    }
+
+    @Override
+    public void showInter() {
+        showAd(ADEnum.Inter);
+    }
+
+    @Override
+    public void showBanner() {
+        showAd(ADEnum.Banner);
+    }
+
+    /**
+     * Calls createUi on the ad object of the given kind. With no object of that kind (never
+     * loaded, or its last load failed) the exception is only printed and no callback is made.
+     */
+    private void showAd(String kind){
         try {
-            // Calls createUi on whatever object the last load made, even if its kind differs;
-            // before any load adObj is null, and the exception is only printed with no callback.
-            adObj.getClass().getMethod("createUi").invoke(adObj);
+            Object obj=adObjs.get(kind);
+            obj.getClass().getMethod("createUi").invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void showOpen() {
-        try {
-            // Same as showVideo: which show method is called does not change which ad object is
-            // shown.
-            adObj.getClass().getMethod("createUi").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showInter() {
-        try {
-            // Same as showVideo; the object of the latest load is shown.
-            adObj.getClass().getMethod("createUi").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showBanner() {
-        try {
-            // Same as showVideo; the object of the latest load is shown.
-            adObj.getClass().getMethod("createUi").invoke(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void showLog(boolean flag) {
 
     }
